When the last connection for a service config is unbound, a delayed message is queued to finish the unbind later. A message queued by an earlier unbind for the same config is never cancelled, though. If a client binds again and unbinds before that earlier message fires, two messages are pending. The older one fires first, so the real unbind can happen well before the configured delay has passed since the latest unbind. The delay should always count from the most recent time the config lost its last connection, with at most one pending unbind per config.

Today `unbindService` builds a fresh `ServiceConfig` from its arguments and uses it to find the `ConnectionStatus`. It removes the given `ServiceConnection`. If that leaves `connections` empty, it calls `supervisor.handler.sendMessageDelayed(supervisor.handler.obtainMessage(0, serviceConfig), supervisor.unbindDelayMillis)`. Nothing here looks at whether a message 0 for that config is already waiting in the queue. Every time a config drops to zero connections, one more message is added.

Take a delay D. At time 0 the last connection is unbound, so message A is due at D. Shortly before D the same client binds again, and just after that it unbinds again. That queues message B, due roughly D later. At time D, message A fires. The handler probably checks whether the config still has no connections before it tears the binding down. That check passes, because the connection set is empty again, so the service is unbound only a moment after the latest unbind instead of D after it. Message B then arrives and finds nothing left to do. The linger window the delay exists for, which lets a quick rebind reuse the live binding, does not work in exactly the rebinding pattern it is meant for. With the fix, queuing B cancels A first. The only pending message is then B, due D after the latest removal.

The obvious tool is `Handler.removeMessages(0, serviceConfig)`. But Android's message queue matches the object argument by identity, not by `equals`. Each call to `unbindService` makes a new `ServiceConfig`, so passing the current instance would never match the message queued by an earlier call. The fresh config still finds the right `ConnectionStatus` because the map uses `equals` and `hashCode`, which `ServiceConfig` must provide for that lookup to work today. To cancel the earlier message, I need the exact instance that went into it.

So I keep a small map from config to the instance used in the last queued unbind message. When a config drops to zero connections, I `put` the new instance into the map. Whatever `put` returns is the instance behind the previous message, and I pass that to `removeMessages(0, previous)` before queuing the new one.

I considered doing the cancellation in `bindService` instead, so that a rebind kills the pending unbind. That method lives in the concrete supervisor, though, and is abstract here. The bug also shows up purely on the unbind side: the second unbind is what creates the duplicate. Keeping the fix next to the only place that queues message 0 puts both halves of the bookkeeping together.

The map is touched only inside the existing `synchronized (supervisor.connectionStatus)` block, so it needs no lock of its own. Because `supervisor` is `this`, an instance field on the manager is the right scope. Entries are never removed when a message fires, since the handler lives elsewhere. A stale entry is harmless, because `removeMessages` on an object whose message has already been handled does nothing. The map holds at most one entry per config that has ever been fully unbound, which is the same order of size as the `connectionStatus` map itself. Both `IllegalStateException` paths, their messages, and the case where connections remain after removal stay exactly as they are.

I also need the `HashMap` and `Map` imports, and the class comment and the comment at the scheduling site have to say that an earlier pending unbind for the same config is replaced. A test should bind and unbind one connection, bind and unbind again before D elapses, and advance the looper to the first deadline. The binding must still be alive at that point and be released only at the second deadline. A second test should check that unbinding a connection that leaves other connections in place queues no message at all.

@@ -4,11 +4,16 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * getInstance always hands out the same GmsClientSupervisorImpl instance, built lazily under lock from the application
  * context and main looper.
+ *
+ * When a service config loses its last connection, a single delayed unbind message is kept pending for it: a newer
+ * unbind of the same config replaces the earlier pending message, so the delay always counts from the latest unbind.
  */
 public abstract class ConnectionManager {
     public static final Object lock = new Object();
@@ -16,6 +21,13 @@
     public static GmsClientSupervisorImpl sharedService;
 
     public static HandlerThread handlerThread;
+
+    /**
+     * For each service config, the ServiceConfig instance carried by the most recently queued unbind message.
+     * Handler.removeMessages matches the message object by identity, so that exact instance is needed to cancel it.
+     * Only accessed while holding the supervisor's connectionStatus lock.
+     */
+    private final Map<ServiceConfig, ServiceConfig> pendingUnbindConfigs = new HashMap<>();
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
@@ -53,6 +65,12 @@
                 if (connectionStatus.connections.isEmpty()) {
                     // Once the last connection is removed, message 0 for this config is sent after
                     // a delay of supervisor.unbindDelayMillis instead of acting immediately.
+                    // A message 0 queued by an earlier unbind of the same config that has not fired
+                    // yet is cancelled first, so only one is pending and the delay counts from now.
+                    ServiceConfig previousConfig = pendingUnbindConfigs.put(serviceConfig, serviceConfig);
+                    if (previousConfig != null) {
+                        supervisor.handler.removeMessages(0, previousConfig);
+                    }
                     supervisor.handler.sendMessageDelayed(supervisor.handler.obtainMessage(0, serviceConfig), supervisor.unbindDelayMillis);
                 }
             } else {
